The demo engine tests only cover the ordinary paths: a crawl that runs to the end, a stop given while paused, a site with links, and robots rules that block one link out of two. The edge inputs go unchecked. Nothing shows what happens with a pause page the crawl never reaches, a stop given before any page completes, a start page with no links, rules that block every link, rules that block none, or a page with no anchors at all. Each of these should end cleanly or queue the right links, and the tests should pin that down.

The test class drives three engines against a local site. The `Prototype` listener records the prototype's callbacks as latches, and `prototype(site, config)` builds a crawler, starts it from the root with a `Prototype` whose pause page is null, waits up to 60 seconds on `done`, releases, and returns the page map. The robots test builds a `ResultBean` for home with two anchors, wraps it in an `ILinkCrawler.TaskResult`, calls `LinkLinkCrawler.processResult` with empty collections and parsed rules, and checks what lands in `internal`.

Every case here is a normal input. The pause logic in `pageCompleted` compares each completed URL with `pausePage`. The only input tried besides null is the root, which is certain to complete. A pause page that never completes should act exactly like null, but nothing checks that. If the listener or crawler ever paused on some other trigger, the helper's wait would just time out, and the cause would not be clear.

The stop test only covers a stop given while the crawl is already paused. The robots half does race stop against pause, but the prototype half always waits for `paused` first. A stop that lands before the root page completes, with nothing paused, is the other edge of the same contract, and the prototype half does not exercise it.

`linkLinkCrawlerCrawlsTheSiteInBatches` uses `TestSite.slow(3, 0)` and expects 4 hits, the start page plus three links. The degenerate site, whose start page links nowhere, is the case where the batch loop must notice that the first batch produced nothing and stop. `TestSite.slow(0, 0)` should give that site, and the expected count follows the same rule: zero links plus the start page is 1 hit.

The robots test checks one mix of one allowed link and one disallowed link. It says nothing about the two extremes, rules that disallow every path and rules that disallow none, or about a page with no outgoing anchors. With "Disallow: /" both a.html and private.html fall under the rule, so `internal` should stay empty. With an empty "Disallow:" line, which the robots format reads as allowing everything, both links should be queued with 1, in anchor order, because `internal` is a list filled as the anchors are walked. With no anchors the list should stay empty under any rules.

I test these through the same `processResult` call the existing test uses, with the same argument shapes. Writing that setup out four times would bury the one thing each test varies, so I pull it into two small static helpers. One parses a robots.txt body for the agent name webcrawler, using `SimpleRobotRulesParser.parseContent` with the same URL, content type and agent list as now. The other builds home with the given anchor targets, wraps it in a task result and returns `internal`. The existing test then reads as the rules plus the expected list, and its assertion stays the same: `List.of(new PageLink("http://site.example/a.html", 1))` for the a.html/private.html pair under "Disallow: /private.html".

I also considered driving these rule cases through a real crawl on the test site. That would need a robots.txt served by `TestSite`, and whether it can serve one still has to be checked. The direct call needs no server and isolates the filtering, which is why the original test was written that way, so I stay with it.

For the pause page, I give the `prototype` helper a second form that takes the pause page and passes it to the listener. The two-argument form delegates with null, so the existing calls and their results are unchanged. After `done` the helper also asserts that `paused` still has count 1. Nothing in the helper ever resumes a crawl, so a crawl that paused would have failed the 60 second wait anyway. The new assertion only names that failure plainly, and it cannot fire for the existing null-pause callers, since the equals test never matches. A URL on the site's host that the site never links, such as `site.url("/not-on-the-site.html")`, should give the same six entries as the default config gives today.

For the early stop, the new test uses a one-thread `LinkCrawlerPrototype`, no pause page, and `stop()` right after `start()`. Stop most likely arrives before the root completes, but it may not, and the test must hold either way. So it asserts that `done` is counted down within 5 seconds, the same bound the existing stop test uses, and that `paused` was never counted, because a stop is not a pause. It also checks that the handed-over map has at most six entries, the most the full crawl reaches. That claim holds whether the stop beats the first page or trails the whole crawl.

I keep the expectations close to what the file already asserts: the 6 for the small site, the 5 second stop bound, depth 1 for links from the start page. I invent no new numbers about engine internals. Exact queue contents after a stop, or whether a duplicate anchor is queued twice, depend on code I would have to check first, so I leave them out.

Two examples. Under "User-agent: *\nDisallow: /\n" with links a.html and private.html, the new test expects an empty `internal`. Today no test tries these rules, so a crawler that ignored a root-wide disallow would still pass. Under "User-agent: *\nDisallow:\n" with a.html and b.html, the test expects `[PageLink(a.html, 1), PageLink(b.html, 1)]`, which would catch a crawler that treated an empty Disallow as blocking everything.

Comments have to follow the change. The header says "the robots-rules test calls" and becomes plural. The `pageCompleted` comment explains the null case only, and it should also cover a pause page that never completes, since both now lean on it. The comment in the existing robots test that describes the empty collections moves into the helper, where those collections now live.

Nothing outside the test class changes. No engine, listener interface or `TestSite` method is touched, and every engine and `TestSite` call in the new lines already appears in the file in the same form: `TestSite.small()`, `TestSite.slow(n, 0)`, `site.hits.get()`, the prototype's one-argument constructor, `start`, `stop`, `release`, and `processResult` with its eight arguments. `List.of()` compared with an `ArrayList` uses list equality, so empty results compare cleanly.

@@ -3,7 +3,7 @@
  * listener turns the prototype's callbacks, which arrive from crawler threads, into latches the
  * test thread waits on, and can pause the crawl from inside a page callback. prototype() wraps
  * start, wait and release into one call that returns the page map handed over at completion. The
- * robots-rules test calls LinkLinkCrawler.processResult directly on hand-built beans, so it needs
+ * robots-rules tests call LinkLinkCrawler.processResult directly on hand-built beans, so they need
  * no server.
  */
 package com.draberex.webcrawler;
@@ -61,8 +61,8 @@
         }
 
         /**
-         * With a null pausePage the equals test is false for every URL, so the crawl runs without
-         * pausing.
+         * With a null pausePage, or one that never completes, the equals test is false for every
+         * URL that completes, so the crawl runs without pausing.
          */
         public void pageCompleted(ResultBean bean, int running, int executed, int submitted) {
             if (bean.getUrlAddress().equals(pausePage)) {
@@ -87,10 +87,19 @@
      * crawl that does not end within 60 seconds fails the assertion before release is reached.
      */
     static Map<String, ResultBean> prototype(TestSite site, ConfigBean config) throws InterruptedException {
+        return prototype(site, config, null);
+    }
+
+    /**
+     * As above, with a page on which the listener pauses the crawl. Nothing here resumes a paused
+     * crawl, so the crawl must end without ever having paused.
+     */
+    static Map<String, ResultBean> prototype(TestSite site, ConfigBean config, String pausePage) throws InterruptedException {
         LinkCrawlerPrototype crawler = new LinkCrawlerPrototype();
-        Prototype listener = new Prototype(crawler, null);
+        Prototype listener = new Prototype(crawler, pausePage);
         crawler.start(site.url("/"), new LinkCrawlerPrototype.Config(site.url("/"), config), listener);
         assertTrue(listener.done.await(60, TimeUnit.SECONDS));
+        assertEquals(1, listener.paused.getCount(), "the crawl never paused");
         crawler.release();
         return listener.pages;
     }
@@ -104,6 +113,15 @@
             ConfigBean config = new ConfigBean();
             config.setDepth(0);
             assertEquals(1, prototype(site, config).size());
+        }
+    }
+
+    @Test
+    void prototypeIgnoresAPausePageTheCrawlNeverReaches() throws Exception {
+        try (TestSite site = TestSite.small()) {
+            // The site links nowhere to this URL, so it never completes and the crawl reaches the
+            // same six entries as with no pause page at all.
+            assertEquals(6, prototype(site, new ConfigBean(), site.url("/not-on-the-site.html")).size());
         }
     }
 
@@ -153,6 +171,24 @@
     }
 
     @Test
+    void stopGivenBeforeAnyPageCompletesEndsTheCrawl() throws Exception {
+        try (TestSite site = TestSite.small()) {
+            LinkCrawlerPrototype prototype = new LinkCrawlerPrototype(1);
+            // No pause page: only the stop can end the crawl early.
+            Prototype listener = new Prototype(prototype, null);
+            prototype.start(site.url("/"), new LinkCrawlerPrototype.Config(site.url("/"), new ConfigBean()), listener);
+            // Stop follows start on the test thread at once, most likely before the root page has
+            // completed; crawlerCompleted must still be reported within 5 seconds.
+            prototype.stop();
+            assertTrue(listener.done.await(5, TimeUnit.SECONDS), "the prototype ends");
+            assertEquals(1, listener.paused.getCount(), "a stop is no pause");
+            prototype.release();
+            // Whenever the stop landed, the pages handed over are at most the six of the site.
+            assertTrue(listener.pages.size() <= 6);
+        }
+    }
+
+    @Test
     void linkLinkCrawlerCrawlsTheSiteInBatches() throws Exception {
         // Three slow pages with no delay; the count of 4 equals the start page plus its three
         // links, as hits counts every request the server answers.
@@ -163,14 +199,62 @@
     }
 
     @Test
+    void linkLinkCrawlerEndsOnAStartPageWithoutLinks() throws Exception {
+        // No slow pages: the start page links nowhere, so the first batch is the last and the
+        // server answers only the request for the start page.
+        try (TestSite site = TestSite.slow(0, 0)) {
+            new LinkLinkCrawler().start(site.url("/"));
+            assertEquals(1, site.hits.get());
+        }
+    }
+
+    @Test
     void linkLinkCrawlerQueuesNoLinkTheRobotsRulesDisallow() {
         // Rules for the agent name webcrawler that disallow only /private.html.
-        BaseRobotRules robots = new SimpleRobotRulesParser().parseContent("http://site.example/robots.txt",
-            "User-agent: *\nDisallow: /private.html\n".getBytes(StandardCharsets.UTF_8), "text/plain", List.of("webcrawler"));
+        BaseRobotRules robots = rules("User-agent: *\nDisallow: /private.html\n");
+        // Home gets two outgoing anchors: one allowed page and the disallowed one. Only a.html is
+        // queued, with 1; private.html is dropped by the rules.
+        assertEquals(List.of(new PageLink("http://site.example/a.html", 1)),
+            queued(robots, List.of("http://site.example/a.html", "http://site.example/private.html")));
+    }
+
+    @Test
+    void linkLinkCrawlerQueuesNothingWhenTheRobotsRulesDisallowEveryLink() {
+        // Disallowing the root covers every path, so neither link is queued.
+        BaseRobotRules robots = rules("User-agent: *\nDisallow: /\n");
+        assertEquals(List.of(),
+            queued(robots, List.of("http://site.example/a.html", "http://site.example/private.html")));
+    }
+
+    @Test
+    void linkLinkCrawlerQueuesEveryLinkWhenTheRobotsRulesDisallowNothing() {
+        // An empty Disallow line allows every path, so both links are queued with 1 in the order
+        // of home's anchors.
+        BaseRobotRules robots = rules("User-agent: *\nDisallow:\n");
+        assertEquals(List.of(new PageLink("http://site.example/a.html", 1), new PageLink("http://site.example/b.html", 1)),
+            queued(robots, List.of("http://site.example/a.html", "http://site.example/b.html")));
+    }
+
+    @Test
+    void linkLinkCrawlerQueuesNothingForAPageWithoutLinks() {
+        // Home has no outgoing anchors, so there is nothing for the rules to pass or drop.
+        assertEquals(List.of(), queued(rules("User-agent: *\nDisallow: /private.html\n"), List.of()));
+    }
+
+    /** Parses the given robots.txt body for the agent name webcrawler. */
+    static BaseRobotRules rules(String robotsTxt) {
+        return new SimpleRobotRulesParser().parseContent("http://site.example/robots.txt",
+            robotsTxt.getBytes(StandardCharsets.UTF_8), "text/plain", List.of("webcrawler"));
+    }
+
+    /**
+     * Runs processResult on a home page whose outgoing anchors point to the given URLs and returns
+     * the internal links it queues.
+     */
+    static List<PageLink> queued(BaseRobotRules robots, List<String> links) {
         ResultBean home = new ResultBean("http://site.example/");
-        for (String to : List.of("http://site.example/a.html", "http://site.example/private.html")) {
+        for (String to : links) {
             AnchorBean anchor = new AnchorBean();
-            // Home gets two outgoing anchors: one allowed page and the disallowed one.
             anchor.setTo(to, true);
             home.getOutgoingLinks().add(anchor);
         }
@@ -180,10 +264,9 @@
         result.fetched.add(home);
         List<PageLink> internal = new ArrayList<>();
         // Every collection starts empty and the robots rules are passed in, so what lands in
-        // internal comes only from home's two links.
+        // internal comes only from home's links.
         LinkLinkCrawler.processResult(new AtomicReference<>(), internal, new ArrayList<>(), result, new HashMap<>(),
             new HashMap<>(), robots, false);
-        // Only a.html is queued, with 1; private.html is dropped by the rules.
-        assertEquals(List.of(new PageLink("http://site.example/a.html", 1)), internal);
+        return internal;
     }
 }
